Turning a page by swiping needs a long drag today: when the finger is lifted, the page only flips if it has been dragged past the tap-zone width (216 px on a 1080 px wide view). A quick, short flick, which is how most people swipe, snaps back to the same page. The pager should also flip when the finger is still moving fast enough, in the drag direction, at the moment it is lifted. The speed needed should scale with screen density by default and be adjustable by the app, including switching flick turning off.

When a drag ends, handleScrollingFinished looks at one number only: the absolute x of the current page. If that is below leftTapXThreshold it calls pageScroller.snap(), otherwise pageScroller.scroll(). With width 1080 and tapArea 0.20 the threshold is 216, so a drag of 200 px snaps back no matter how it was made. A slow, careful 200 px drag and a fast flick that covers the same 200 px in a fraction of a second look the same to this check.

That is the gap. Flicking is the normal way to turn pages on a touch screen, and a pager that only honours long drags feels unresponsive. Speed is the missing input, and nothing in the class records it. handleScroll receives a deltaX per move event and passes it straight to Page.onScroll, and handleTouchDown only stores lastClickedX and starts a hit test.

One approach would be to get the velocity from the framework's fling callback through InfiniteGestureDetector. But the callback interface this view implements delivers the release only as handleScrollingFinished(float x), and changing InfiniteGestureDetector and its interface would spread the feature over several files. The deltas already arrive in handleScroll, so the view can measure speed itself. It needs only a clock, and android.os.SystemClock.uptimeMillis is the monotonic one to use, so that one new import is needed.

The measurement works like this. handleTouchDown resets the smoothed speed, dragVelocity, to zero and sets lastScrollTime to the current time, so every gesture starts clean. I do this before the rendering check, so a gesture that begins during a page rotation does not inherit stale values. On each handleScroll that actually moves the pages, meaning inside the existing neighbour check, a helper takes the time since the last event, turns deltaX into pixels per second, and blends it 0.6 new to 0.4 old into dragVelocity. The blending keeps one uneven event from deciding the gesture on its own. The sign follows deltaX, so a positive velocity means movement toward the next page. Two events in the same millisecond give an elapsed time of zero, and that sample is skipped rather than divided by zero.

The decision at release stays distance-first. A drag at or past the threshold always completes, exactly as now. A shorter drag completes only if a new isFling check passes. Four things must hold for that. Flinging must be enabled (flingVelocity above zero). The current page must be off its slot (currentX not zero). The last drag event must be no older than FLING_IDLE_TIMEOUT_MS, 100 ms. And dragVelocity must reach flingVelocity in the direction the pages were moved.

The idle timeout covers a finger that drags quickly, stops, and then lifts. The blended speed would still hold the earlier fast value, but the user plainly paused, and the page should snap back. The direction check covers a user who drags toward the next page and then flicks back. In that case currentX is negative but dragVelocity is negative too, so it is not a forward fling, and the distance rule decides. Since handleScroll only moves the pages when the matching neighbour exists, a negative currentX already implies a next page and a positive one a previous page. So the fling path never asks for a flip toward a missing page.

For the actual flip I keep calling the no-argument pageScroller.scroll() that the distance path already uses. It probably picks its direction from the current offset, as the existing comment about completing "in the drag direction" suggests. That is the behaviour I want, and isFling has already made sure the offset and the speed agree. Calling scroll with an explicit direction, as handleTap does, might animate from the rest position rather than from where the pages are, and I would need to check that first. Reusing the same call avoids the question.

For the default speed I use 600 dp per second, multiplied by context.getResources().getDisplayMetrics().density in init. On a density-2.0 screen that is 1200 px/s, and at 2.625 it is 1575 px/s. Tying it to density keeps the gesture feeling the same across devices, where a raw pixel value would not. The app can override it with a public setter, setFlingVelocity, which takes pixels per second. Zero or a negative value turns flinging off and brings back today's distance-only behaviour exactly. A matching getter lets the reader's settings read the value back.

Here is a worked example with width 1080 and a density of 2.625. The user drags 200 px toward the next page in about 80 ms, with steady events of 40 px every 16 ms. Each sample is 2500 px/s, so the blend quickly settles near that. At release currentX is -200, the last event is fresh, and 2500 is at least 1575. Today this snaps back; with the change it completes the forward flip. Now take the same 200 px dragged over a full second, at roughly 200 px/s per sample. That is below 1575, so it snaps back exactly as before. A 300 px drag completes the flip in both versions, because it passes the distance test before speed is even considered.

Taps should be unaffected. If handleScrollingFinished also runs after a plain tap, currentX is 0, isFling returns false straight away, and the distance test snaps as before. The volume-key paths go through handleTap and never touch the new fields. The test that asserts getCurrentX() is below zero and then waits for it to return to 0 exercises a scroll and is unaffected.

Two comments become false and need mending. The doc on leftTapXThreshold says it is the minimum drag distance that completes a flip. It is still the distance at which a drag always completes, but a quick shorter drag now completes too. The worked example inside handleScrollingFinished says a 200 px drag snaps back, and that now holds only when the finger was not moving fast at release.

On threading, all the gesture callbacks come from the framework GestureDetector, which is probably fed on the UI thread, so the new fields are read and written on one thread. That is the same assumption the existing lastClickedX and page scrolling already make. The scroller and canvas thread only see the page x through the existing getters and setters, and they never touch the velocity fields.

A test should pin down three cases: a short, fast forward drag that flips; a short drag that ends with a pause longer than 100 ms and snaps back; and a short drag whose last movement runs against the offset, which also snaps back. Beyond those, it should check that setFlingVelocity(0) restores the old threshold-only result, and that a drag past the threshold completes at any speed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -47,11 +48,32 @@
      */
     private double tapArea = 0.20;
     /**
-     * Taps left of this x page backward. The same value is the minimum drag distance that
-     * completes a flip in handleScrollingFinished.
+     * Taps left of this x page backward. The same value is the drag distance at which a release
+     * always completes a flip in handleScrollingFinished; a shorter drag completes only as a fling.
      */
     private int leftTapXThreshold;
     private int rightTapXThreshold;
+    /*
+    default minimum release speed, in dp per second, for a short drag to still complete a flip
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 600f;
+    /*
+    if the finger rests this long (ms) after the last drag event, the release is no fling
+     */
+    private static final long FLING_IDLE_TIMEOUT_MS = 100;
+    /*
+    minimum release speed in px per second that completes a flip regardless of drag distance,
+    zero or less disables flings
+     */
+    private float flingVelocity;
+    /*
+    smoothed drag speed in px per second, positive toward the next page
+     */
+    private float dragVelocity;
+    /*
+    uptime of the touch down or of the last drag event that moved the pages
+     */
+    private long lastScrollTime;
     /*
     animation time in ms, the amount of time it takes for a page flip to finish
      */
@@ -118,6 +140,7 @@
         canvasThread = new CanvasThread(getHolder(), this);
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         setScreen(d.getWidth(), d.getHeight());
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setTouch();
     }
 
@@ -140,6 +163,19 @@
      */
     public void setTapArea(double tapArea) {
         this.tapArea = tapArea;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at or above which a drag shorter than the left
+     * tap threshold still completes the flip in its direction. Zero or a negative value disables
+     * flings, so only the drag distance decides.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        this.flingVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     /**
@@ -251,6 +287,7 @@
         // and next from 1080 to 1050.
         if (!rendering) {
             if ((deltaX > 0 && nextPage != null) || (deltaX < 0 && prevPage != null)) {
+                trackDragVelocity(deltaX);
                 currentPage.onScroll(deltaX);
                 if (nextPage != null) nextPage.onScroll(deltaX);
                 if (prevPage != null) prevPage.onScroll(deltaX);
@@ -258,8 +295,25 @@
         }
     }
 
+    /**
+     * Blends the speed of this drag event into dragVelocity so one uneven event does not decide
+     * the gesture. Two events in the same millisecond give no usable sample and are skipped.
+     */
+    private void trackDragVelocity(int deltaX) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScrollTime;
+        if (elapsed > 0) {
+            float sample = deltaX * 1000f / elapsed;
+            dragVelocity = 0.6f * sample + 0.4f * dragVelocity;
+            lastScrollTime = now;
+        }
+    }
+
     @Override
     public void handleTouchDown(float x, float y) {
+        // every gesture starts without speed, so a fling never carries over from the last one
+        dragVelocity = 0;
+        lastScrollTime = SystemClock.uptimeMillis();
         if (!rendering) {
             lastClickedX = (int) x;
             Point p = new Point((int) x, (int) y);
@@ -434,15 +488,30 @@
     @Override
     public void handleScrollingFinished(float x) {
         if (currentPage != null && pageScroller != null) {
-            // Example with width 1080: a drag of 200 px is under 216 and snaps back, while 300 px
+            // Example with width 1080: a drag of 200 px is under 216 and snaps back unless the
+            // finger was still moving at the fling velocity when lifted, while 300 px always
             // completes the flip in the drag direction.
-            int dragDistance = Math.abs(currentPage.getX());
-            if (dragDistance < leftTapXThreshold) {
+            int currentX = currentPage.getX();
+            int dragDistance = Math.abs(currentX);
+            if (dragDistance < leftTapXThreshold && !isFling(currentX)) {
                 pageScroller.snap();
             } else {
                 pageScroller.scroll();
             }
         }
+    }
+
+    /**
+     * A release counts as a fling when flings are enabled, the pages are off their slots, the last
+     * drag event came no more than FLING_IDLE_TIMEOUT_MS ago, and the drag speed reaches the fling
+     * velocity in the direction the pages were moved. A negative currentX means the pages were
+     * dragged toward the next page, which is a positive dragVelocity.
+     */
+    private boolean isFling(int currentX) {
+        if (flingVelocity <= 0 || currentX == 0) return false;
+        if (SystemClock.uptimeMillis() - lastScrollTime > FLING_IDLE_TIMEOUT_MS) return false;
+        if (currentX < 0) return dragVelocity >= flingVelocity;
+        return dragVelocity <= -flingVelocity;
     }
 
     @Override
